The historical court notice list misbehaves when the case-reason filter is changed while a page is still loading. A late response meant for the old list can still append its rows to the freshly cleared list and push the page counter forward, so the filtered list mixes in old rows and skips a page. The filter popup also always flags '案由不限' as selected, whatever reason is actually applied. Its options are rebuilt on every page that loads. An empty page does not stop further load-more requests. Filtering and paging should stay consistent with what is shown.

Today `refresh` clears the adapter, resets `mCurrentCounter` to 0 and `curPage` to 1, and calls `getdata`. `getdata` posts `curPage` as `pageNum` and hands the work to an asynchronous `StringCallback`. Nothing ties that callback to the list it was started for. On success, case 0 appends the parsed rows and does `curPage++`, whatever page the request actually asked for. Suppose a load-more request for page 3 is still out when the user picks a reason in the popup. `onDateChanged` stores the key and triggers `mRecyclerView.refresh()`, which leads to `refresh()`: the list is cleared and page 1 is requested with the new key. If the old page-3 response lands first, it appends ten unfiltered rows and moves `curPage` from 1 to 2. The real page 1 then arrives, appends its rows, and moves `curPage` to 3. The next load-more therefore asks for page 3 of the filtered list and page 2 is never shown.

I want every request to remember which list it belongs to. A counter field, `requestGeneration`, gets bumped in `refresh`. `getdata` captures it in a final local together with the page it is asking for. `onError` and `onResponse` compare the captured value with the field and return early on a mismatch. Since `refresh` is the only place that clears the rows, and every filter change, pull-to-refresh and `reLoadData` goes through it, one increment there covers all the ways the list is replaced.

Could I cancel the stale HTTP call instead? The request is tagged with `mycontext`, so cancelling by tag would also cancel the new request, which shares that tag. The generation check is local to this class and does not depend on how the HTTP utility handles cancellation. For the same reason, `curPage` is now set from the captured page as `requestPage + 1` rather than incremented. A response then moves paging only past the page it actually carries, and the `pageNum` parameter sends that captured page too.

With the new lines, the scenario above goes differently. The page-3 response carries generation 1 while the field is already 2, so it is dropped. Page 1 for the chosen reason appends its rows and sets `curPage` to 2, and the next load-more asks for page 2.

I leave `onAfter` alone. A stale `onAfter` may close the progress dialog a little early, which is cosmetic. Guarding it could leave a dialog open, depending on how `showProgressDialog` probably manages its instance, and that still has to be checked.

The second weakness is the filter list. Each non-empty page clears `conditionList` and rebuilds it. '案由不限' is always created with `true` and every other reason with `false`. So after the user picks a reason, the next page load marks '案由不限' as the selected entry again, while `btnType` shows the chosen name and the requests still send the chosen key. The popup probably uses that flag to mark the checked option, so what it shows contradicts what is applied.

I keep the raw options separately as name/key pairs in `reasonOptions`. A helper rebuilds `conditionList` from them, flagging the entry whose key equals `selectkey`. '案由不限' is flagged when `selectkey` is empty, which matches the initial state. I rebuild the beans through the constructor because I only know how to create a `ConditionPopBean`, not how to change its flag afterwards. `onDateChanged` calls the helper right after storing the key, so reopening the popup before the response arrives already shows the right entry. The pairs keep today's mapping: `selectKey` goes into the name slot and `selectValue` into the key slot, and entries with an empty `selectKey` are still skipped.

Options are now read only from responses for page 1. Later pages of the same query add nothing new to pick from, and rebuilding there was what kept undoing the selection. Every refresh still requests page 1, so options are refreshed as often as the list itself. Reading `selectList` safely is part of moving this into a helper. Today a missing `selectList` or `reasonList` would throw a `NullPointerException` after the rows were already added, and the `JSONException` catch does not cover that. The helper walks the chain with opt calls and keeps the current options when any link is missing.

One edge case remains. If a selected reason is absent from a later page-1 option list, no entry gets the flag. That is more honest than flagging '案由不限' while the filter is still applied.

Third, the branch for an empty `rows` array calls `setNoMore(true)` but leaves `ishavemore` alone. `onLoadMore` checks only `ishavemore`, so it can keep sending requests for a page that is already known to be empty. That branch now sets `ishavemore` to false and also treats a missing `rows` array as empty.

Once `ishavemore` can really become false, `refresh` has to reopen paging. Otherwise a filter whose list ended would block load-more for the next filter. `refresh` therefore sets it back to true and calls `setNoMore(false)` on the list.

Row mapping moves into `parseRows`, which reads each row object once instead of calling `optJSONObject(i)` sixteen times. It skips array entries that are not objects. That makes the existing "rows present but nothing parsed" branch reachable: it still ends loading and sets `ishavemore` to false.

Comments that the new behaviour makes false get updated: the class header about rebuilding options from every response, the `ishavemore` field comment, the selection comment, and the popup comment in `onClicked`. What the offline path does, the 302/401/500 handling, the JSON parse-error toast and the detail extras stay as they are.

Tests should pin down a few cases. A response started before a refresh must add no rows and leave `curPage` unchanged. Two overlapping responses must leave `curPage` equal to the last applied page plus one. After choosing a reason and loading page 2, exactly that reason should carry the flag. An empty page must stop further load-more requests until the next refresh. A response without `selectList` must keep the rows and the previous options.

@@ -3,9 +3,12 @@
  * Url.historySessioncoticelist, with a popup that filters by case reason. initView wires the
  * ConditionPop, the wrapped adapter and the refresh and load-more listeners, then starts a
  * refresh. refresh clears the rows and goes back to page 1; getdata then posts the search key, the
- * page number and the selected reason. A successful response appends its rows, advances curPage
- * and rebuilds the filter options from the same response. Choosing a filter stores its key and
- * refreshes, and tapping a row opens the notice detail screen with that row's fields as extras.
+ * page number and the selected reason. A successful response appends its rows and moves curPage
+ * past the page it asked for; only a first-page response rebuilds the filter options, and the
+ * option whose key matches the current reason is the one flagged. Every refresh starts a new
+ * request generation, and a response from an older generation is dropped so it cannot land in the
+ * cleared list. Choosing a filter stores its key and refreshes, and tapping a row opens the notice
+ * detail screen with that row's fields as extras.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -93,8 +96,13 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     List<ConditionPopBean> conditionList = new ArrayList<>();
     /**
-     * Gates load-more: when it is false, onLoadMore sets no-more instead of sending a request, and
-     * a page that has rows sets it back to true.
+     * Case-reason options of the latest first page as {name, key} pairs, kept so conditionList can
+     * be rebuilt with the flag on the current selection.
+     */
+    List<String[]> reasonOptions = new ArrayList<>();
+    /**
+     * Gates load-more: when it is false, onLoadMore sets no-more instead of sending a request. An
+     * empty page sets it to false; a page that has rows and every refresh set it back to true.
      */
     boolean ishavemore = true;
     /**
@@ -102,6 +110,11 @@
      * so the first load sends the same value as choosing that option.
      */
     String selectkey = "";
+    /**
+     * Bumped by every refresh; a response whose captured value no longer matches belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -121,8 +134,10 @@
                 conditionPop.dismiss();
                 btnType.setText(name);
                 // Qualified with the outer class because the parameter of the same name shadows
-                // the field.
+                // the field. The options are rebuilt at once so the popup flags the new choice
+                // even before the response arrives.
                 HistoryOpenCourtNoticeActivity.this.selectkey=selectkey;
+                rebuildConditionList();
                 curPage = 1;
 
                 // Goes through the list's own refresh, which reaches refresh() via the
@@ -196,6 +211,11 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        // A new generation makes any response still on its way for the old list drop itself, and
+        // paging is opened again because the new list may have more pages than the old one.
+        requestGeneration++;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -221,10 +241,14 @@
             if (name == null) {
                 name=MyApplication.myshaShareprefence.readcompanyName();
             }
+            // The generation and page are captured so the callbacks can tell whether the list is
+            // still the one this request was made for, and which page the response holds.
+            final int generation = requestGeneration;
+            final int requestPage = curPage;
             HttpUtils.getPostHttp().tag(mycontext)
                     .url(Url.historySessioncoticelist)
                     .addParams("searchKey", name)
-                    .addParams("pageNum", curPage + "")
+                    .addParams("pageNum", requestPage + "")
                     .addParams("caseReason", selectkey + "")
                     .build()
                     .execute(new StringCallback() {
@@ -236,6 +260,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a request made for a list that has been refreshed
+                            // since is ignored; the newer request reports its own outcome.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Failed request: NetServerError handles the exception and
                             // refreshComplete ends the spinner. curPage does not advance, so a
                             // retry asks for the same page.
@@ -246,6 +275,11 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.json(response);
+                            // Rows for a list that has been cleared since would mix into the new
+                            // list and move curPage, so such a response is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // code 0 is data, 302 shows msg and logs out, 401 offers a reload,
@@ -253,49 +287,24 @@
                                 // refresh or loading state open.
                                 switch (jsonObject.optInt("code")) {
                                     case 0:
-                                        List<HistoryOpnCourtNoticeBean> list = new ArrayList<>();
                                         final JSONArray rows = jsonObject.optJSONArray("rows");
-                                        // An empty rows array ends paging: the footer goes to
-                                        // no-more and curPage stays where it was. The filter
-                                        // options also stay as they were, because they are rebuilt
-                                        // only in the branch below.
-                                        if (rows.length() == 0) {
+                                        // A missing or empty rows array ends paging: the footer
+                                        // goes to no-more, load-more stops asking until the next
+                                        // refresh, and curPage stays where it was. The filter
+                                        // options also stay as they were.
+                                        if (rows == null || rows.length() == 0) {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
+                                            ishavemore = false;
                                         } else {
-                                            list.clear();
-                                            // Each row object is mapped field by field; optString
-                                            // returns an empty string for a missing key, so absent
-                                            // fields do not throw.
-                                            for (int i = 0; i < rows.length(); i++) {
-                                                HistoryOpnCourtNoticeBean bean = new HistoryOpnCourtNoticeBean();
-                                                bean.setId(rows.optJSONObject(i).optString("id"));
-                                                bean.setSearchValue(rows.optJSONObject(i).optString("searchValue"));
-                                                bean.setCreateBy(rows.optJSONObject(i).optString("createBy"));
-                                                bean.setCreateTime(rows.optJSONObject(i).optString("createTime"));
-                                                bean.setUpdateBy(rows.optJSONObject(i).optString("updateBy"));
-                                                bean.setUpdateTime(rows.optJSONObject(i).optString("updateTime"));
-                                                bean.setRemark(rows.optJSONObject(i).optString("remark"));
-                                                bean.setSearchKey(rows.optJSONObject(i).optString("searchKey"));
-                                                bean.setCaseReason(rows.optJSONObject(i).optString("caseReason"));
-                                                bean.setProsecutorList(rows.optJSONObject(i).optString("prosecutorList"));
-                                                bean.setDefendantList(rows.optJSONObject(i).optString("defendantList"));
-                                                bean.setExecuteGov(rows.optJSONObject(i).optString("executeGov"));
-                                                bean.setCaseNo(rows.optJSONObject(i).optString("caseNo"));
-                                                bean.setLianDate(rows.optJSONObject(i).optString("lianDate"));
-                                                bean.setInsideId(rows.optJSONObject(i).optString("insideId"));
-                                                bean.setPartyList(rows.optJSONObject(i).optString("partyList"));
-                                                list.add(bean);
-                                            }
-
-
+                                            List<HistoryOpnCourtNoticeBean> list = parseRows(rows);
                                             if (list.size() > 0) {
                                                 addItems(list);
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                                // curPage advances only after rows were added, so a
-                                                // page that failed or came back empty is requested
-                                                // again next time.
-                                                curPage++;
+                                                // curPage moves past the page this response holds,
+                                                // so a page that failed or came back empty is
+                                                // requested again next time.
+                                                curPage = requestPage + 1;
                                                 ishavemore = true;
                                             } else {
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
@@ -303,30 +312,12 @@
                                                 ishavemore = false;
                                             }
 
-                                            //*************筛选部分***********//
-                                            conditionList.clear();
-                                            // Every non-empty page rebuilds the filter options:
-                                            // the list is cleared, then refilled from the
-                                            // reasonList of the first selectList entry.
-                                            JSONArray caseReasonJson = jsonObject.optJSONArray("selectList").optJSONObject(0).optJSONArray("reasonList");
-                                            // The '案由不限' entry always comes first and is created
-                                            // with the flag set to true, while the others get
-                                            // false; its empty key is the value selectkey starts
-                                            // with.
-                                            ConditionPopBean anyReasonBean = new ConditionPopBean("案由不限", "", true);
-                                            conditionList.add(anyReasonBean);
-                                            for (int i = 0; i < caseReasonJson.length(); i++) {
-                                                // Entries whose selectKey is empty are skipped.
-                                                // selectKey fills the slot that holds the '案由不限'
-                                                // text, and selectValue fills the slot that holds
-                                                // its empty key.
-                                                if (!caseReasonJson.optJSONObject(i).optString("selectKey").equals("")) {
-                                                    ConditionPopBean bean = new ConditionPopBean(caseReasonJson.optJSONObject(i).optString("selectKey"), caseReasonJson.optJSONObject(i).optString("selectValue"), false);
-
-                                                    conditionList.add(bean);
-                                                }
+                                            // Only the first page of a query supplies the filter
+                                            // options; later pages keep the options and the
+                                            // current selection as they are.
+                                            if (requestPage == 1) {
+                                                readConditionOptions(jsonObject);
                                             }
-                                            //*************筛选完成***********//
                                         }
                                         break;
                                     case 302:
@@ -372,8 +363,9 @@
                 finish();
                 break;
             case R.id.btn_type:
-                // The popup shows whatever options the latest non-empty response left in
-                // conditionList; before any such response, the list is empty.
+                // The popup shows the options the latest non-empty first page left in
+                // conditionList, flagged for the current selectkey; before any such response, the
+                // list is empty.
                 conditionPop.show(conditionList, view);
                 break;
         }
@@ -388,6 +380,77 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Maps each row object of one page to a bean. Entries that are not objects are skipped, and
+     * optString returns an empty string for a missing key, so absent fields do not throw.
+     */
+    private List<HistoryOpnCourtNoticeBean> parseRows(JSONArray rows) {
+        List<HistoryOpnCourtNoticeBean> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            HistoryOpnCourtNoticeBean bean = new HistoryOpnCourtNoticeBean();
+            bean.setId(row.optString("id"));
+            bean.setSearchValue(row.optString("searchValue"));
+            bean.setCreateBy(row.optString("createBy"));
+            bean.setCreateTime(row.optString("createTime"));
+            bean.setUpdateBy(row.optString("updateBy"));
+            bean.setUpdateTime(row.optString("updateTime"));
+            bean.setRemark(row.optString("remark"));
+            bean.setSearchKey(row.optString("searchKey"));
+            bean.setCaseReason(row.optString("caseReason"));
+            bean.setProsecutorList(row.optString("prosecutorList"));
+            bean.setDefendantList(row.optString("defendantList"));
+            bean.setExecuteGov(row.optString("executeGov"));
+            bean.setCaseNo(row.optString("caseNo"));
+            bean.setLianDate(row.optString("lianDate"));
+            bean.setInsideId(row.optString("insideId"));
+            bean.setPartyList(row.optString("partyList"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the case-reason options from the reasonList of the first selectList entry and rebuilds
+     * conditionList from them. A response without a reasonList keeps the current options.
+     */
+    private void readConditionOptions(JSONObject jsonObject) {
+        //*************筛选部分***********//
+        JSONArray selectList = jsonObject.optJSONArray("selectList");
+        JSONObject firstSelect = selectList == null ? null : selectList.optJSONObject(0);
+        JSONArray caseReasonJson = firstSelect == null ? null : firstSelect.optJSONArray("reasonList");
+        if (caseReasonJson == null) {
+            return;
+        }
+        reasonOptions.clear();
+        for (int i = 0; i < caseReasonJson.length(); i++) {
+            JSONObject reason = caseReasonJson.optJSONObject(i);
+            // Entries whose selectKey is empty are skipped. selectKey is the shown name and
+            // selectValue the key that is sent as caseReason.
+            if (reason != null && !reason.optString("selectKey").equals("")) {
+                reasonOptions.add(new String[]{reason.optString("selectKey"), reason.optString("selectValue")});
+            }
+        }
+        rebuildConditionList();
+        //*************筛选完成***********//
+    }
+
+    /**
+     * Rebuilds conditionList from reasonOptions with '案由不限' first. The entry whose key equals
+     * selectkey gets the flag set to true and the others false; '案由不限' has the empty key, so it
+     * is flagged while no reason is chosen.
+     */
+    private void rebuildConditionList() {
+        conditionList.clear();
+        conditionList.add(new ConditionPopBean("案由不限", "", selectkey.equals("")));
+        for (String[] option : reasonOptions) {
+            conditionList.add(new ConditionPopBean(option[0], option[1], option[1].equals(selectkey)));
+        }
+    }
+
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
